The user profile bean keeps a code and a display name for each region level (province, city, district), but every one of the six values is set on its own. When a profile moves to another province, the old city and district can stay behind. Code comparisons against cityCode would then match the wrong place.

There is also no single way to show a user's location as text, so each screen has to build it from three names.

Callers need two things:
- a way to set a region level's code and name together, which drops the lower levels when a higher-level code changes;
- a readable location string made from whichever names are set.

Today the bean is purely passive. Each region level is a pair of String fields: provCode/provName, cityCode/cityName and distCode/distName. Each field has its own plain setter that stores exactly what it receives. The field comment already admits the weakness: the code and the display name "are set independently, so they can disagree". The same is true across levels. Nothing ties a city to the province it was chosen under.

The practical risk comes from how the program reads these fields. Elsewhere, codes are compared directly. One place checks a gift's province code against getProvCode, and another checks a cityCode against getCityCode. Suppose a profile holds province "11", city "1101" and district "110105", and some code then calls setProvCode("31") and setProvName for the new province. The stale city "1101" is still there, and a city comparison still treats the user as living in it. Under the present lines, nothing prevents that mixed state.

The second gap is display. Screens read getProvName and getCityName separately, and one screen looks up a district from getDistCode. Anyone who wants a one-line location has to join the names by hand and decide what to do when some are missing. The common municipality case, where the province and city carry the same name, would print the name twice. For province "北京", city "北京" and district "朝阳区", plain concatenation gives "北京北京朝阳区".

I want three paired setters, setProvince, setCity and setDistrict. Each takes a code and a name and stores both, so a level is always written as a unit. setProvince compares the incoming code with the held provCode. If they differ, it clears all four city and district fields before storing the new pair. setCity does the same one level down, clearing distCode and distName when the city code changes. setDistrict has no lower level, so it only stores its pair. Setting the same code again only updates the name, which is what a caller refreshing a localised name would expect.

One alternative the code suggests is to change the existing single-field setters so that setProvCode clears the lower levels. I reject that. Those setters are probably used by whatever fills the bean from server data, and the order in which that fills fields is not something this class controls. If setProvCode ran after setCityCode, it would wipe a perfectly valid city. The plain setters therefore keep their exact behaviour, and the cascading logic lives only in the new paired methods that callers opt into.

For comparing codes I add a small private helper, sameCode, that treats two nulls as equal and otherwise uses equals. This matters for the edge cases:
- A first assignment, where provCode is still null and a real code arrives, counts as a change and clears the lower levels. Those levels should be empty anyway, so this does no harm.
- Passing null for the province code when one is held also counts as a change and clears them, which is the right result for "no province".
- null to null does not count as a change.

Inside setProvince I clear the four fields directly rather than calling setCity(null, null). The cascade inside setCity only clears the district when the city code changes. If the city code were already null while a district was somehow set, going through setCity would leave that district behind.

For display I add formatLocation(String separator). It walks provName, cityName and distName in that order and skips null or empty names. It also skips a name equal to the last one it appended, then joins the rest with the separator. With separator " ", the 北京/北京/朝阳区 case gives "北京 朝阳区". A profile with only province "广东" and city "深圳" gives "广东 深圳". With nothing set it returns an empty string rather than null, so callers can hand it straight to a text view. A null separator is treated as an empty string so that the join never writes the word "null".

The method deliberately takes an argument and is not named as a getter. The bean is probably turned to and from JSON somewhere, and some JSON libraries discover properties through public getters. A getLocation-style method could then start emitting an extra field in serialized output or expect one on input. A method with a parameter is not a JavaBeans property, so the stored and transmitted shape stays the same. The paired setters take two arguments, so they are not bean setters either. The serialVersionUID stays as it is, because no fields are added or changed in type.

The duplicate check only compares a name with the last one appended, not with every earlier one. That fits the actual risk, which is province and city carrying the same name. A district that happened to match the province while the city differed would still be printed. I think that is more honest than silently hiding it.

Two comments have to change because the new methods make them false. The class header says every accessor only stores or returns its field and that no method computes or cross-checks values. It will now say that the plain accessors do that, and it will name the paired setters and formatLocation. The region field comment will keep its warning about the single-field setters but point to the paired setters as the way to keep levels consistent.

Every existing caller keeps working unchanged, because no existing method changes and no name is touched. getCityCode, getProvCode, getProvName, getCityName, getDistCode and the plain setters all behave exactly as before.

A test should pin down several cases:
- setProvince with a new code clears all four lower fields.
- setProvince with the same code keeps the city and district but updates the name.
- setCity with a new code clears only the district.
- setCity with the same code keeps the district.
- setDistrict sets both values and leaves the province and city alone.
- formatLocation gives "北京 朝阳区" for the municipality example, "" for an empty bean, and joins correctly when a middle level is missing; for example, province "广东" and district "南山区" with no city give "广东 南山区".
- Passing a null separator yields a plain concatenation without "null".

@@ -2,8 +2,9 @@
  * Holds a user profile as a Serializable bean that, unlike the product beans, does not extend
  * HttpBody. It has twenty-three fields: age and birthday; province, city and district codes with
  * names; fansCount and folwCount; level and totalScore; phone, pushKey and icon data; and a coin
- * count. Every accessor only stores or returns its field, and no method computes or cross-checks
- * values.
+ * count. Plain accessors only store or return their field. Paired region setters keep each code
+ * with its name and clear the lower levels when a higher-level code changes, and formatLocation
+ * joins the region names for display.
  */
 package com.lanviza.ForU.model.beans.user;
 
@@ -25,8 +26,9 @@
 	 */
 	private String birthday;
 	/**
-	 * Each region level keeps a code and a display name as separate strings that are set
-	 * independently, so they can disagree.
+	 * Each region level keeps a code and a display name as separate strings. The single-field
+	 * setters still set them independently, so they can disagree; setProvince, setCity and
+	 * setDistrict set a code together with its name and clear lower levels that no longer belong.
 	 */
 	private String cityCode;
 	private String cityName;
@@ -135,6 +137,35 @@
 		return provName;
 	}
 
+	/**
+	 * Joins the province, city and district names that are set, in that order, with the given
+	 * separator. Null or empty names are skipped, and a name equal to the one appended just before
+	 * it is written only once, so a municipality stored with the same province and city name is
+	 * not repeated. Returns an empty string when no name is set. It takes an argument, so it is
+	 * not a bean property.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] names = { provName, cityName, distName };
+		for (String name : names) {
+			if (name == null || name.isEmpty() || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getPushKey() {
 		return pushKey;
 	}
@@ -171,6 +202,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name together. When the code differs from the one already held, the
+	 * district code and name are cleared, since they belonged to the old city.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		if (!sameCode(cityCode, this.cityCode)) {
+			this.distCode = null;
+			this.distName = null;
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public void setDistCode(String distCode) {
 		this.distCode = distCode;
 	}
@@ -179,6 +223,14 @@
 		this.distName = distName;
 	}
 
+	/**
+	 * Sets the district code and name together. Province and city are left as they are.
+	 */
+	public void setDistrict(String distCode, String distName) {
+		this.distCode = distCode;
+		this.distName = distName;
+	}
+
 	public void setFansCount(Integer fansCount) {
 		this.fansCount = fansCount;
 	}
@@ -227,6 +279,22 @@
 		this.provName = provName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the one already held,
+	 * the city and district codes and names are cleared, since they belonged to the old province.
+	 * Setting the same code again only updates the name.
+	 */
+	public void setProvince(String provCode, String provName) {
+		if (!sameCode(provCode, this.provCode)) {
+			this.cityCode = null;
+			this.cityName = null;
+			this.distCode = null;
+			this.distName = null;
+		}
+		this.provCode = provCode;
+		this.provName = provName;
+	}
+
 	public void setPushKey(String pushKey) {
 		this.pushKey = pushKey;
 	}
